RfPhotosRequest keeps the very list objects handed to setAddEvidences and setDeleteEvidences. If a screen builds an evidence list, passes it in, and then clears or refills that list (for example, to reuse it for the next checklist table), the request changes too. The photos actually sent can then differ from what was set at the time. The request should capture the evidences as they were when they were set, and later edits to the caller's list should not affect it. A request with no list set must still leave the key out of the body, as it does today.

Today both list fields are plain references. setAddEvidences assigns the incoming list straight to addEvidences, and setDeleteEvidences does the same for deleteEvidences. The getters hand back that same reference. The comment above addEvidences says so openly: a list changed after it is set changes what is later serialized. That is the hazard. Gson reads the field when it serializes, not when the setter runs, so whatever the caller's list holds at that moment is what goes out under agregar_evidencias and eliminar_evidencias.

When the body is read matters more than it first seems. The request goes out through Retrofit as an @Body on postRegisterRFPhoto, which returns a Single. The body is probably only converted to JSON when that Single is subscribed, and possibly on another thread. So there is a real window between "set the list" and "serialize it". During that window, a screen that reuses one ArrayList per checklist group can alter it. A photo-picking flow that clears its working list after building a request fits that description.

Here is a concrete case. A caller builds a list with two EvidenceRequest items, calls setAddEvidences with it, sets tabla to the value of TABLE_RF_FOTOCHECK, and subscribes. Before the body is written, it calls clear() on its list to start collecting for TABLE_RF_HERRAMIENTAS. Under the current lines, the first request serializes agregar_evidencias as an empty array. The two photos are silently lost, and the server records nothing to add for the fotocheck table. Under the new lines, the request holds its own two-item list, so agregar_evidencias carries both entries no matter what happens to the caller's list afterwards.

The fix belongs in the setters. I add a small private static helper that returns a new ArrayList built from the given list, and both setters store what it returns. This is the narrowest point where the aliasing starts, and it covers every caller without anyone changing how they build requests. I also need the java.util.ArrayList import. The file imports only List from java.util right now.

I thought about also returning unmodifiable views from the getters, which is the other obvious way to close the loop. I decided against it. Some code probably builds a request and then appends through getAddEvidences().add(...). An unmodifiable view would turn that into an UnsupportedOperationException at runtime, and the task does not ask for it. Changing something through the getter is deliberate editing of the request itself, not accidental sharing with an outside list. So the getters keep returning the held list as before. I document that the returned list belongs to the request and not to the setter's argument.

Null needs care. Gson leaves null fields out of the JSON by default. A request that never received a delete list currently omits eliminar_evidencias entirely, and the server may rely on that. So the helper must map null to null rather than to an empty list. Otherwise an absent key would become an empty array, which changes the stored format the endpoint sees. An empty list passed in becomes a fresh empty ArrayList and still serializes as an empty array, just as before. Null elements inside a list are copied as they are, because ArrayList's copy constructor keeps them. I do not filter them, since that would be a separate behaviour change.

The copy is shallow. The EvidenceRequest objects are shared, not cloned. That fits the problem: the reported hazard is the list being cleared or refilled, not individual evidence objects being edited. Deep-copying would mean relying on members of EvidenceRequest that this class does not touch. I also note that the helper is static and that the class gets no new field. Gson therefore sees exactly the same serialized members: agregar_evidencias, eliminar_evidencias, id_central, id_modulo, tabla and plataforma. The wire format does not move.

The comment above addEvidences would become false, so I rewrite it. It should now say that the setters keep their own copy, that later edits to the caller's list do not reach the request, and that the getters return the held copy. The toString comment still holds, since an ArrayList prints its elements through its own toString. The idCentraL, idModule, table and platform setters are untouched. The "Android" default for platform is also untouched. Both caller signatures, postRegisterRFPhoto and the dev service method, take the request as a body and keep compiling as they are.

A test should pin down four things. First, after setAddEvidences(list) followed by list.clear(), getAddEvidences() still has the original size. The same check applies to the delete side. Second, setting null leaves the getter returning null, and serializing through Gson with the same Expose handling still omits the key. Third, adding through the getter's returned list is reflected in the serialized body, so code that appends after setting keeps working. Fourth, a round trip through Gson produces the same JSON keys and values as before for a request whose lists are not touched after setting.

There are still things to check outside this class. Some caller may depend on the aliasing on purpose, for example by setting an empty list early and filling it in afterwards. If that exists, it should be moved to appending through the getter. That pattern still works, because the getter returns the request's own list. I expect such code is unlikely, given the class's own comment treats the aliasing as a pitfall.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RfPhotosRequest {
@@ -23,9 +24,10 @@
 	public static final String TABLE_RF_KIT_LIMPIEZA = "ch_rf_kit_limpieza";
 
 	/**
-	 * The setters store the list reference they receive, and the getters return that same
-	 * reference. A list changed after setAddEvidences or setDeleteEvidences therefore changes what
-	 * is later serialized.
+	 * The setters keep their own copy of the list they receive, so a list the caller keeps
+	 * editing after setAddEvidences or setDeleteEvidences does not change what is later
+	 * serialized. A null list stays null and is left out of the body. The getters return the
+	 * held copy; changes made through it are changes to the request itself.
 	 */
 	@Expose
 	@SerializedName("agregar_evidencias")
@@ -62,13 +64,20 @@
 		return "RfPhotosRequest(idCentraL=" + this.getIdCentraL() + ", idModule=" + this.getIdModule() + ", table=" + this.getTable() + ", platform=" + this.getPlatform() + ", addEvidences=" + this.getAddEvidences() + ", deleteEvidences=" + this.getDeleteEvidences() + ")";
 	}
 
+	/**
+	 * Stores a copy of the given list; changing that list afterwards does not change the
+	 * evidences this request adds.
+	 */
 	public void setAddEvidences(final List<EvidenceRequest> addEvidences) {
-		this.addEvidences = addEvidences;
+		this.addEvidences = copyOf(addEvidences);
 	}
 
-	
+	/**
+	 * Stores a copy of the given list; changing that list afterwards does not change the
+	 * evidences this request removes.
+	 */
 	public void setDeleteEvidences(final List<EvidenceRequest> deleteEvidences) {
-		this.deleteEvidences = deleteEvidences;
+		this.deleteEvidences = copyOf(deleteEvidences);
 	}
 
 	
@@ -108,11 +117,28 @@
 		return this.platform;
 	}
 
+	/**
+	 * Returns the list held by this request, not the one passed to setAddEvidences.
+	 */
 	public List<EvidenceRequest> getAddEvidences() {
 		return this.addEvidences;
 	}
 
+	/**
+	 * Returns the list held by this request, not the one passed to setDeleteEvidences.
+	 */
 	public List<EvidenceRequest> getDeleteEvidences() {
 		return this.deleteEvidences;
 	}
+
+	/**
+	 * Copies the list a caller hands in so later changes to it do not reach the request.
+	 * A null list stays null, so Gson still leaves the key out of the body.
+	 */
+	private static List<EvidenceRequest> copyOf(final List<EvidenceRequest> evidences) {
+		if (evidences == null) {
+			return null;
+		}
+		return new ArrayList<>(evidences);
+	}
 }
